When the exit confirmation popup closes, the code that opened it only learns about a confirm. Cancel, replacement by a newer popup and a dismissal from outside all pass silently, so a host that pauses something for the popup cannot tell when to resume. Let a host optionally be told, once per popup, which of these four ways it ended; a confirmed popup always counts as confirmed. Each button must act only on its own popup, so a confirm handler can open the popup again without losing it, and taps on an already closed popup do nothing. Existing calls must keep compiling.

The popup offers two answers, but only one of them leaves the class. The cancel listener just calls `dismissDialog()`, and its comment says outright that the callback is not told. `show()` also dismisses an earlier popup without a word to whoever opened it, and a direct `dismissDialog()` is just as quiet. Tapping outside and pressing back are ruled out, so these three paths plus confirm are the complete set of endings I have to report.

There is a second problem in the same place, and it would make any report unreliable. Both buttons close the popup through the shared `weakDialog` reference, which means they close whichever popup is tracked at that moment and not necessarily the one they sit on. The confirm listener calls `callback.onConfirm()` first and `dismissDialog()` afterwards, so anything `onConfirm` does to the tracking affects what gets dismissed.

Take popup A, whose `onConfirm` calls `show()` again. Today `show()` finds `weakDialog` set, dismisses A, then builds and tracks popup B. Control returns to A's click listener, which calls `dismissDialog()` and closes B straight away. With the new code A sets `confirmed` before calling `onConfirm`. The nested `show()` closes A with `REPLACED`, but because `confirmed` is true the listener receives `CONFIRMED`. The final `closeWith` on A sees `closed` and returns, so B stays on screen.

A simpler input is a plain tap on cancel. Today A is dismissed, `weakDialog` becomes null and nobody hears of it. Under the new code A is dismissed, the tracking is cleared because it still points at A, and the listener gets `CANCELLED`. If the user then manages to hit confirm while A is still animating away, today's listener still runs `onConfirm`, which would contradict a cancel that has just been reported. I therefore skip the whole confirm body once `closed` is true. The same check covers a late tap on a popup that has been replaced, which today would close its successor.

The obvious alternative is to report cancel through `DialogCallback`. That interface is shared from another package, and a new method there could break its other implementers, so a separate optional listener is safer. Another option is to hook the popup library's own dismissal event, but that event carries no reason, so I would still need to record one on every path. Reporting from `closeWith` keeps the reason and the dismissal together. The listener therefore runs as soon as `dismiss()` has been requested, possibly before the closing animation ends, which is fine for resuming something.

For the entry point I keep the three-argument `show()` exactly as declared and add a four-argument version that it delegates to with null. A default value on a new last parameter looks shorter, but it would take over a trailing lambda if some caller passes `callback` that way. I know that one caller passes an activity, a game object and an anonymous `DialogCallback`; that call still resolves to the same signature and gets no report. The constructor also keeps its three parameters, and `show()` assigns the listener on the instance before the popup is displayed.

The tracking needs a small adjustment as well. `weakDialog` has to hold the concrete class, because `dismissDialog()` and `show()` now go through `closeTracked`, which calls `closeWith` on the popup. That leaves the `BasePopupView` import without a purpose. `closeTracked` still clears the field when the referent has been collected, so a stale entry does not linger. In that case there is no object left to report from, but a popup on screen is almost certainly held by its window, so this should only affect popups that are already gone.

One ordering detail deserves care. On replacement, the old popup's listener runs before the new popup is built. If that listener itself opened another popup on `REPLACED`, the outer `show()` would carry on and track its own popup, leaving the inner one untracked although its buttons would still work. I do not guard against this, since answering a replacement with a new popup makes little sense, but the comment on the reasons states when `REPLACED` arrives.

Tests should pin down one report per popup for each of the four endings. They should also cover `onConfirm` calling `show()`, where A reports `CONFIRMED` and B remains open, and `onConfirm` calling `dismissDialog()`, which must yield a single `CONFIRMED`. A confirm tap after cancel must not reach `onConfirm`. Finally, the three-argument `show()` should work through cancel and confirm with no listener set.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup that tapping outside or pressing back cannot close, so the
  * user has to choose cancel or confirm. The companion object keeps a weak reference to the popup
  * currently on screen. show() dismisses any earlier popup before building a new one, and both
- * buttons close the popup through dismissDialog(). Confirm calls the callback's onConfirm before
- * closing, and its clicks are debounced so rapid taps fire only once.
+ * buttons close only the popup they belong to. An optional listener is told once how the popup
+ * ended. Confirm calls the callback's onConfirm before closing, and its clicks are debounced so
+ * rapid taps fire only once.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -26,32 +26,54 @@
 class GameSpeedPassExitMoreDialog(context: Context,
                                   private val gameRequest: GameRequest,
                                   private val callback: DialogCallback) : CenterPopupView(context) {
+    /**
+     * 弹窗关闭的原因
+     *
+     * REPLACED is reported before the newer popup is built; DISMISSED means dismissDialog().
+     */
+    enum class CloseReason { CONFIRMED, CANCELLED, REPLACED, DISMISSED }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var confirmed = false
+    private var closed = false
+
     companion object {
         /**
          * Held weakly so this static field does not keep the popup or its context alive; null
          * means no popup is tracked.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPassExitMoreDialog>? = null
 
         /**
          *  关闭当前弹窗
          */
         fun dismissDialog() {
-            if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            closeTracked(CloseReason.DISMISSED)
+        }
+
+        private fun closeTracked(reason: CloseReason) {
+            val dialog = weakDialog?.get()
             // Cleared even when the referent was already collected, so the next show() starts
             // without a stale entry.
             weakDialog = null
+            dialog?.closeWith(reason)
         }
 
         /**
          * 显示退出游戏确认弹窗
          */
         fun show(context: Context, gameRequest: GameRequest, callback: DialogCallback) {
-            if (weakDialog != null) {
-                dismissDialog()
-            }
+            show(context, gameRequest, callback, null)
+        }
+
+        /**
+         * 显示退出游戏确认弹窗，关闭时通过 onClosed 告知原因（每个弹窗只回调一次）
+         */
+        fun show(context: Context, gameRequest: GameRequest, callback: DialogCallback,
+                 onClosed: ((CloseReason) -> Unit)?) {
+            closeTracked(CloseReason.REPLACED)
             val dialog = GameSpeedPassExitMoreDialog(context, gameRequest, callback)
+            dialog.onClosed = onClosed
             XPopup.Builder(context)
                     .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -72,13 +94,29 @@
         super.onCreate()
         val binding = WanGameBusinessDialogSpeedPassExitGameBinding.bind(contentView)
         binding.tvCancel.setOnClickListener {
-            // Cancel only closes the popup; the callback is not told about it.
-            dismissDialog()
+            // The callback is not told about a cancel; only the onClosed listener is.
+            closeWith(CloseReason.CANCELLED)
         }
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            // onConfirm runs before dismissal, while this popup is still the tracked one.
-            callback.onConfirm()
-            dismissDialog()
+            // A popup that is already closing has given its answer, so late taps are ignored.
+            if (!closed) {
+                // Set first, because onConfirm may itself close or replace this popup.
+                confirmed = true
+                callback.onConfirm()
+                closeWith(CloseReason.CONFIRMED)
+            }
         }
     }
+
+    /**
+     * Closes this popup and reports how it ended; only the first call has any effect.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closed) return
+        closed = true
+        // A newer popup may be tracked by now and must stay tracked.
+        if (weakDialog?.get() === this) weakDialog = null
+        dismiss()
+        onClosed?.invoke(if (confirmed) CloseReason.CONFIRMED else reason)
+    }
 }
